The subsidy list shows one row per factory or dealer, but nowhere does it show the overall figures, so anyone reading the screen has to add up sale counts and amounts by hand. That is also error-prone: the amounts are shown rounded to units of ten thousand, so adding the visible numbers can differ from the real total. The list should end with a single summary row labelled as the total. It should give the combined sale count and the combined sale and subsidy amounts, worked out from the unrounded figures. An empty list should still show nothing.

Today the adapter has a single kind of row. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` takes `list.get(position)` and fills the four text views. It uses the factory name, or the dealer name when the factory name is empty. It writes the sale count as text and divides both money amounts by 10000, rounding half-up to a whole number. The row then alternates between white and the split-line colour by position parity. Nothing gives the reader an aggregate, even though this screen exists to show subsidy totals.

The gap is more than convenience because of the rounding. Each amount is reduced to whole units of ten thousand before display, so the sum of what the user sees is not the true total. Two companies with a sale amount of 15000 each show 2 apiece: 1.5 rounds half-up. Adding the visible numbers gives 4, but the real combined amount is 30000, which is 3. Two companies at 4999 each show 0, yet together they reach 9998, which should show as 1. A total row must therefore sum the raw `BigDecimal` amounts first and scale once at the end.

I want the summary row to be part of the adapter itself rather than a separate view in the two fragments. Both fragments build the adapter the same way and only call `setList`. Putting the total inside the adapter gives both screens the row without touching them. It also keeps it scrolling with the data. A second view type is the natural RecyclerView mechanism. I will add `getItemViewType` returning a total type for the position equal to `list.size()` and an item type otherwise. `getItemCount` becomes `list.size() + 1`, but only when the list is non-null and non-empty. A null or empty list still yields 0, so an empty screen does not show a lonely row of zeros.

Both view types can inflate the same `item_subsidy_layout`. The summary row has exactly the same four columns, so `onCreateViewHolder` needs no change. Recycling is safe because each bind path sets all four text views and the background colour. A holder that last showed a company and is reused for the total keeps no stale text, and the reverse holds too.

To keep `onBindViewHolder` readable, I will split the existing per-company logic into a `bindItem` method, taken over unchanged in behaviour, and add a `bindTotal` method. The divide-by-10000 expression would now appear four times. I will pull it into one helper, with the divisor as a constant, so the company rows and the total row cannot drift apart in scale or rounding mode. The helper keeps `divide(..., 0, RoundingMode.HALF_UP)` followed by string concatenation. A company amount of 125000 still reads 13 and 124999 still reads 12, as the existing comment promises.

The sale count is trickier. The item row only ever stringifies it with `"" + data.getSaleCount()`, and its declared type lives in the bean, which I am not changing. It is probably a plain numeric field. To sum it without depending on the exact type, I will build a `BigDecimal` from that same string form and add them up. Then I print the result with `stripTrailingZeros().toPlainString()`, so an integer total prints as plain digits. Three companies with counts 4, 7 and 9 give a summary count of 20. If the count could ever be null this parse would fail, so that assumption still has to be checked against the bean. The money amounts were already required to be non-null, and that requirement carries over to the summing loop.

The label for the summary row goes into the `factoryName` column. With no string resource available to reuse, I will use a short literal. The background keeps the existing parity rule. The total row sits at position `list.size()` and takes white or the split-line colour like any other row. I will adjust the colour comment so it says the summary row is included. The file header comment describes `onBindViewHolder` as doing the per-company work, which stops being the whole truth, so I will rewrite it to mention the summary row and that it sums raw amounts before scaling.

Computing the totals on bind, instead of caching them in `setList`, is deliberate. The `list` field is public, and the bind path is the only place sure to see the current contents. A single pass over a list of companies costs nothing worth caching. Callers see one visible difference: the item count grows by one for a non-empty list, and the last row is the total. The two fragments only set data, so nothing there changes.

A test should pin down several things. A null list and an empty list both give a count of 0. A list of two gives a count of 3, with view types item, item and total. The total row for amounts 15000 and 15000 shows 3, not 4. For 4999 and 4999 it shows 1 while each company row shows 0. The sale counts add up exactly. The per-company rows still render the same text as before, including the dealer-name fallback.

@@ -1,7 +1,8 @@
 /*
- * Renders per-company subsidy totals as RecyclerView rows with alternating backgrounds. setList
- * swaps the data and redraws. onBindViewHolder picks a display name, writes the sale count, scales
- * the two money amounts and then colours the row by its position.
+ * Renders per-company subsidy totals as RecyclerView rows with alternating backgrounds, followed by
+ * one summary row that adds up every company. setList swaps the data and redraws. Each company row
+ * picks a display name, writes the sale count, scales the two money amounts and then colours the
+ * row by its position; the summary row sums the raw amounts before scaling them the same way.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -22,6 +23,10 @@
 
 public class SubsidyListAdapter extends RecyclerView.Adapter<SubsidyListAdapter.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     public List<SubsidyListBean.DataBean> list;
 
     public void setList(List<SubsidyListBean.DataBean> list) {
@@ -36,8 +41,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary row sits right after the last company.
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SubsidyListBean.DataBean data = list.get(position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindItem(holder, list.get(position));
+        }
+
+        // Even positions use white and odd ones the split-line colour, the summary row included;
+        // both branches set a colour because holders are recycled.
+        if (position%2==0){
+            holder.subsidyLy.setBackgroundColor(holder.subsidyLy.getContext().getResources().getColor(R.color.white));
+        }else {
+            holder.subsidyLy.setBackgroundColor(holder.subsidyLy.getContext().getResources().getColor(R.color.split_line_color));
+        }
+    }
+
+    private void bindItem(ViewHolder holder, SubsidyListBean.DataBean data) {
         // Falls back to the dealer name when the factory name is null or empty.
         if (!TextUtils.isEmpty(data.getFactoryName())){
             holder.factoryName.setText(data.getFactoryName());
@@ -46,23 +72,42 @@
         }
 
         holder.saleCount.setText("" + data.getSaleCount());
-        // Both amounts must be non-null BigDecimals. Each is divided by 10000 and rounded half-up
-        // to a whole number, e.g. 125000 becomes 13 and 124999 becomes 12.
-        holder.saleMoney.setText(data.getSaleMoney().divide(new BigDecimal(10000),0,RoundingMode.HALF_UP)+"");
-        holder.subsidyMoney.setText(data.getSubsidyMoney().divide(new BigDecimal(10000),0,RoundingMode.HALF_UP)+"");
+        holder.saleMoney.setText(toTenThousand(data.getSaleMoney()));
+        holder.subsidyMoney.setText(toTenThousand(data.getSubsidyMoney()));
+    }
 
-        // Even positions use white and odd ones the split-line colour; both branches set a colour
-        // because holders are recycled.
-        if (position%2==0){
-            holder.subsidyLy.setBackgroundColor(holder.subsidyLy.getContext().getResources().getColor(R.color.white));
-        }else {
-            holder.subsidyLy.setBackgroundColor(holder.subsidyLy.getContext().getResources().getColor(R.color.split_line_color));
+    /**
+     * Sums the raw amounts of every company and scales only the sums, so the total is not skewed
+     * by the rounding applied to each company row.
+     */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal saleMoney = BigDecimal.ZERO;
+        BigDecimal subsidyMoney = BigDecimal.ZERO;
+        for (SubsidyListBean.DataBean data : list) {
+            count = count.add(new BigDecimal("" + data.getSaleCount()));
+            saleMoney = saleMoney.add(data.getSaleMoney());
+            subsidyMoney = subsidyMoney.add(data.getSubsidyMoney());
         }
+
+        holder.factoryName.setText("合计");
+        holder.saleCount.setText(count.stripTrailingZeros().toPlainString());
+        holder.saleMoney.setText(toTenThousand(saleMoney));
+        holder.subsidyMoney.setText(toTenThousand(subsidyMoney));
+    }
+
+    /**
+     * The amount must be a non-null BigDecimal. It is divided by 10000 and rounded half-up to a
+     * whole number, e.g. 125000 becomes 13 and 124999 becomes 12.
+     */
+    private String toTenThousand(BigDecimal amount) {
+        return amount.divide(TEN_THOUSAND,0,RoundingMode.HALF_UP)+"";
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // One extra position for the summary row, which an empty list does not get.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
